Many of the screen checks look at a rule from one side only. The injured player test never looks at an injured league 1 player, no final game is won by the away team, possession is never checked after it changes, and the "more" row is not checked just below its limit. The game row checks also sit in two long tests, so the first failure hides every later status.

Please have each game status report on its own, and check each of these rules where it applies and where it stops. Every existing check must stay.

The clearest gap is in injuredPlayerIsRedWithDLOnlyInLeague1. Its name promises a DL mark in league 1, but while the player is injured the only calls are name(2). By the time name(1) is called, isInjured is already false. The half of the rule that gives the test its name is never exercised: a binding that had lost the DL mark altogether would still pass.

The same shape turns up elsewhere. The final row uses a single game, home 10 to away 3, and expects the home name in bold. A binding that always made the home name bold would satisfy it. The possession icons are read once, for "H". Possession then becomes "A", but only the down and ball spot text is read after that.

The second weakness is how the game checks are grouped. gameRowPerStatus walks through pre-game, in-game for two leagues, final and postponed in one method, and featuredGamePerStatusAndLeague does the same for the featured row. JUnit stops a test at its first failed assertion, so a wrong start time hides whatever is wrong with the final or postponed row. The method name also says nothing about which status broke.

Adding the missing halves to those two methods would make the second problem worse, so I take both together. Each status, and each league where the in-game text differs, becomes its own test, and the counterpart cases go into the test they belong to. The alternative is a table of inputs and expected strings run by a loop. I decide against it because the cases read different views, and a loop would still stop at the first bad entry.

A few reads repeat across the split tests, so I give them small helpers: scores returns the away and home score text, nameFaces the two name typefaces, and possessionIcons the two icon visibilities, always away first. Comparing a pair in one assertion means neither side can be forgotten, which is how the pre-game check came to read only the away score and the postponed check only the home score.

For the final row, the present lines give DEFAULT_BOLD for home and DEFAULT for away with 3 against 10. Under the new lines that pair is still required, and the same game with AwayScore 10 and HomeScore 3 has to give DEFAULT_BOLD for away and DEFAULT for home. The score texts are pinned in both cases, "3" and "10", then "10" and "3". I leave a tie out, because nothing in these checks says how one should look.

In the featured row, the present checks ask whether layoutPreGame, layoutInGame or layoutPostGame is visible in turn, but never whether the other two are hidden. A row showing all three at once would pass. assertOnlyPanel filters the three ids down to the visible ones and compares that with the single expected id, so it contains the old check and adds the missing one. It treats a panel the row does not have as not shown, because a row layout need not carry all three. I use it only for the league 1 rows where a panel is already checked; the league 2 and postponed rows name no panel today, and I would be guessing which one they use.

The league 2 situation is needed by two tests now, so it moves into thirdAndSeven: home ball, third and 7 at the away 35, 412 seconds on the clock. The existing expectations "3rd\n6:52" and "3rd & 7\nAWY 35" still apply to it. Switching Possession to "A" should then swap the icons, with away VISIBLE and home INVISIBLE. That home keeps its space the same way away does is an inference from symmetry, though a strong one.

The GOAL wording has its own boundary. Today the only GOAL case is the ball at the home 7 with 7 yards to go, giving "3rd & GOAL\nHOM 7". One yard further out, the line to gain comes before the goal line, so the text should be "3rd & 7\nHOM 8". Checking 8 and then 7 pins where the word starts, and it also shows the home abbreviation next to an ordinary distance. The final row gains a similar counterpart: with no pitchers set at all, both fields should read "-", where today only the losing one is checked.

In the news list, kinds(200, 0) shows that "more" is gone at 200 rows, while the nearest case that has it is 12 rows. A limit of 100 would pass. Adding 199 rows with an expected trailing "+" fixes the limit at the value the test name states. I also add 12 rows with no ads, and 7 rows with 2 ads, which should read "nnnnnAnn+" because the second slot lies past the end. I expect the surplus ad to be dropped there rather than appended, since slots follow the row count.

The teams test says there is one selection but samples single cards. It would miss a stale highlight in the middle row, which is never bound. I collect every highlighted card as a row and side pair: (0, 2) at the start, then (2, 1) after team 3 is picked and the blank side is clicked. Then I click team 4, because so far only a first-side card has been clicked with effect. The listener should have 3 and 4, and the highlight should be back at (0, 2). The middle row's names, Nick2 and Nick5, complete the pairing check.

For the injured player in league 1, I know the name reads "Moreau, Carlos" in league 2 with no DL suffix, but not the exact punctuation the league 1 suffix carries. I therefore require the text to start with the plain name and to contain "DL", and print the whole text if it does not. That is looser than an exact string, but it catches a missing mark, which nothing does today. Once the player is healthy, both leagues should give the plain name in the primary text color.

The upgrade message has its lower case at six and a half days and its upper case at seven days and one minute. A cutoff anywhere between those would pass, for example at six days and eighteen hours. I add seven days less one minute, which must stay silent. The minute leaves ample room for the activity to start, which the existing upper case does not need, since a delay only adds to its seven days.

None of this touches how the screens behave; it only states more of what they should do. If a new case fails on its first run, it is worth reading as a possible fault in the binding before the expectation is changed. The ones I would look at first are the surplus ad, the hidden panels and the swapped icons, since those rest most on inference.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +79,12 @@
         assertEquals("nnnnnAnnnnnnn+", kinds(12, 1))
         // 200 rows: no "more" row
         assertEquals("n".repeat(200), kinds(200, 0))
+        // One row fewer is still under the limit, so "more" closes the list.
+        assertEquals("n".repeat(199) + "+", kinds(199, 0))
+        // Without ads the news rows simply follow each other.
+        assertEquals("n".repeat(12) + "+", kinds(12, 0))
+        // Seven rows only reach the first slot, so the second ad is not placed.
+        assertEquals("nnnnnAnn+", kinds(7, 2))
     }
 
     /**
@@ -111,48 +118,118 @@
      */
     private fun time(game: Game) = SimpleDateFormat("h:mm a", Locale.getDefault()).format(game.startTime)
 
-    @Test
-    fun gameRowPerStatus() {
+    /** The score texts of a games list row, away first. */
+    private fun scores(row: View) = listOf(R.id.tvAwayTeamScore, R.id.tvHomeTeamScore).map { row.text(it) }
+
+    /** The typefaces of the team names in a games list row, away first. */
+    private fun nameFaces(row: View) =
+        listOf(R.id.tvAwayTeamName, R.id.tvHomeTeamName).map { row.findViewById<TextView>(it).typeface }
+
+    /** The visibilities of the possession icons in a featured row, away first. */
+    private fun possessionIcons(row: View) =
+        listOf(R.id.ivPossessionAwayTeam, R.id.ivPossessionHomeTeam).map { row.findViewById<View>(it).visibility }
+
+    /**
+     * Checks that [panel] is visible in a featured row and that the panels of the other statuses
+     * are not. A panel the row does not have counts as not shown.
+     */
+    private fun assertOnlyPanel(panel: Int, row: View) {
+        val panels = listOf(R.id.layoutPreGame, R.id.layoutInGame, R.id.layoutPostGame)
+        assertEquals(listOf(panel), panels.filter { row.findViewById<View>(it)?.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun gameRowBeforeTheGame() {
         TestSupport.start(101)
         val pre = game(1)
         // Status 1, before the game: the status shows the start time and the scores stay blank.
         assertEquals(time(pre), row(pre).text(R.id.tvStatus))
-        assertEquals("", row(pre).text(R.id.tvAwayTeamScore))
+        assertEquals(listOf("", ""), scores(row(pre)))
         assertEquals("TBD", row(game(1).apply { StartTimeTBD = true }).text(R.id.tvStatus))
+    }
+
+    @Test
+    fun gameRowInGameInLeague1() {
+        TestSupport.start(101)
+        val inGame = row(game(2, 1, "Top 6th").apply { Outs = 2 })
         // In league 1 the in-game status joins the period and the number of outs.
-        assertEquals("Top 6th   2 out", row(game(2, 1, "Top 6th").apply { Outs = 2 }).text(R.id.tvStatus))
+        assertEquals("Top 6th   2 out", inGame.text(R.id.tvStatus))
+        // Once the game is on, the scores are filled in.
+        assertEquals(listOf("3", "10"), scores(inGame))
+    }
+
+    @Test
+    fun gameRowInGameInLeague2() {
+        TestSupport.start(101)
         // League 2 shows the period and the clock: GameTime 412 seconds is 6 min 52 s, which reads
         // "6:52".
         assertEquals("3rd   6:52", row(game(2, 2, "3rd").apply { GameTime = 412 }).text(R.id.tvStatus))
         // With the period "End 3rd" the clock is left out even though GameTime is set.
         assertEquals("End 3rd", row(game(2, 2, "End 3rd").apply { GameTime = 412 }).text(R.id.tvStatus))
-        val final = row(game(3, 1, "Final"))
-        assertEquals("Final", final.text(R.id.tvStatus))
+    }
+
+    @Test
+    fun gameRowFinalPutsTheWinnerInBold() {
+        TestSupport.start(101)
+        val homeWin = row(game(3, 1, "Final"))
+        assertEquals("Final", homeWin.text(R.id.tvStatus))
+        assertEquals(listOf("3", "10"), scores(homeWin))
         // Final: the winner (home, 10 to 3) gets the bold face and the loser the default one.
-        assertEquals(Typeface.DEFAULT_BOLD, final.findViewById<TextView>(R.id.tvHomeTeamName).typeface)
-        assertEquals(Typeface.DEFAULT, final.findViewById<TextView>(R.id.tvAwayTeamName).typeface)
+        assertEquals(listOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), nameFaces(homeWin))
+        // With the scores swapped the bold face moves to the away team.
+        val awayWin = row(game(3, 1, "Final").apply { AwayScore = 10; HomeScore = 3 })
+        assertEquals(listOf("10", "3"), scores(awayWin))
+        assertEquals(listOf(Typeface.DEFAULT_BOLD, Typeface.DEFAULT), nameFaces(awayWin))
+    }
+
+    @Test
+    fun gameRowPostponed() {
+        TestSupport.start(101)
         val postponed = row(game(5, 1, "Postponed"))
         assertEquals("Postponed", postponed.text(R.id.tvStatus))
         // A postponed game (status 5) blanks the scores.
-        assertEquals("", postponed.text(R.id.tvHomeTeamScore))
-    }
-
-    @Test
-    fun featuredGamePerStatusAndLeague() {
+        assertEquals(listOf("", ""), scores(postponed))
+    }
+
+    @Test
+    fun featuredGameBeforeTheGame() {
         TestSupport.start(101)
         // The away starting pitcher's wins, losses and ERA feed the pre-game stats line.
         val pre = game(1).apply { AwayStartingPitcherID = 512; AwayStartingPitcherWins = 4; AwayStartingPitcherLosses = 8; AwayStartingPitcherERA = 4.87f }
         row(pre, true).let {
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.layoutPreGame).visibility)
+            assertOnlyPanel(R.id.layoutPreGame, it)
             assertEquals(time(pre), it.text(R.id.tvStartTime))
             assertEquals("4-8, 4.87 ERA", it.text(R.id.tvAwayPitcherStats))
         }
+    }
+
+    @Test
+    fun featuredGameInGameInLeague1() {
+        TestSupport.start(101)
         row(game(2, 1, "Top 6th").apply { Balls = 3; Strikes = 1; Outs = 2 }, true).let {
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.layoutInGame).visibility)
+            assertOnlyPanel(R.id.layoutInGame, it)
             // Balls, strikes and outs each fill their own field.
             assertEquals(listOf("3", "1", "2"), listOf(R.id.tvBalls, R.id.tvStrikes, R.id.tvOuts).map { id -> it.text(id) })
         }
-        val football = game(2, 2, "3rd").apply { GameTime = 412; Down = 3; YardsToGo = 7; Possession = "H"; BallSpotField = "A"; BallSpotYard = 35 }
+    }
+
+    /**
+     * A league 2 game in the third period: the home team has the ball on third down with 7 yards
+     * to go, at the away 35.
+     */
+    private fun thirdAndSeven() = game(2, 2, "3rd").apply {
+        GameTime = 412
+        Down = 3
+        YardsToGo = 7
+        Possession = "H"
+        BallSpotField = "A"
+        BallSpotYard = 35
+    }
+
+    @Test
+    fun featuredGameInGameInLeague2() {
+        TestSupport.start(101)
+        val football = thirdAndSeven()
         row(football, true).let {
             // In the featured row the period and the clock sit on two lines.
             assertEquals("3rd\n6:52", it.text(R.id.tvInGamePeriod))
@@ -161,18 +238,42 @@
             assertEquals("3rd & 7\nAWY 35", it.text(R.id.tvDownBallSpot))
             // Possession "H" shows the home icon and makes the away icon INVISIBLE, which keeps
             // its space in the layout.
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.ivPossessionHomeTeam).visibility)
-            assertEquals(View.INVISIBLE, it.findViewById<View>(R.id.ivPossessionAwayTeam).visibility)
-        }
-        football.apply { Possession = "A"; BallSpotField = "H"; BallSpotYard = 7 }
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), possessionIcons(it))
+        }
+        // When the away team takes the ball the icons swap.
+        football.Possession = "A"
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), possessionIcons(row(football, true)))
+    }
+
+    @Test
+    fun featuredGameDistanceReadsGoalOnlyWhenTheGoalLineIsReached() {
+        TestSupport.start(101)
+        val football = thirdAndSeven().apply { Possession = "A"; BallSpotField = "H"; BallSpotYard = 8 }
+        // At the home 8 the 7 yards to go end short of the goal line, so the number stays.
+        assertEquals("3rd & 7\nHOM 8", row(football, true).text(R.id.tvDownBallSpot))
+        football.BallSpotYard = 7
         // With the ball at the home 7 and 7 yards to go, the distance reads GOAL.
         assertEquals("3rd & GOAL\nHOM 7", row(football, true).text(R.id.tvDownBallSpot))
+    }
+
+    @Test
+    fun featuredGameFinalNamesThePitchers() {
+        TestSupport.start(101)
         row(game(3, 1, "Final").apply { WinningPitcherID = 501; WinningPitcherName = "J. Alvarez"; WinningPitcherWins = 8; WinningPitcherLosses = 4 }, true).let {
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.layoutPostGame).visibility)
+            assertOnlyPanel(R.id.layoutPostGame, it)
             assertEquals("J. Alvarez (8-4)", it.text(R.id.tvWinningPitcher))
             // No losing pitcher is set, so the field shows "-".
             assertEquals("-", it.text(R.id.tvLosingPitcher))
         }
+        // With no pitcher set at all, both fields show "-".
+        row(game(3, 1, "Final"), true).let {
+            assertEquals(listOf("-", "-"), listOf(it.text(R.id.tvWinningPitcher), it.text(R.id.tvLosingPitcher)))
+        }
+    }
+
+    @Test
+    fun featuredGamePostponed() {
+        TestSupport.start(101)
         // A postponed featured game puts its status where the start time would go.
         assertEquals("Postponed", row(game(5, 1, "Postponed"), true).text(R.id.tvStartTime))
     }
@@ -195,6 +296,19 @@
         val selected = ContextCompat.getColor(context, R.color.selected_team_color)
         fun View.card(id: Int) = findViewById<MaterialCardView>(id).cardBackgroundColor.defaultColor
 
+        // Every highlighted card as row to side, so a stale highlight in any row shows up.
+        fun selectedCards() = (0 until adapter.itemCount).flatMap { position ->
+            val view = bound(position)
+            listOf(R.id.layoutTeam1 to 1, R.id.layoutTeam2 to 2)
+                .filter { view.card(it.first) == selected }
+                .map { position to it.second }
+        }
+
+        // Only team 4, the second side of the first row, starts out highlighted.
+        assertEquals(listOf(0 to 2), selectedCards())
+        bound(1).let {
+            assertEquals(listOf("Nick2", "Nick5"), listOf(it.text(R.id.tvTeam1Name), it.text(R.id.tvTeam2Name)))
+        }
         bound(0).let {
             assertEquals(listOf("Nick1", "Nick4"), listOf(it.text(R.id.tvTeam1Name), it.text(R.id.tvTeam2Name)))
             assertEquals(selected, it.card(R.id.layoutTeam2))
@@ -211,6 +325,12 @@
         last.findViewById<View>(R.id.layoutTeam2).performClick()
         assertEquals(3, adapter.selectedTeam!!.TeamID)
         assertEquals(listOf(3), clicked)
+        assertEquals(listOf(2 to 1), selectedCards())
+        // A team on the second side can be picked too, and again it is the only one highlighted.
+        bound(0).findViewById<View>(R.id.layoutTeam2).performClick()
+        assertEquals(4, adapter.selectedTeam!!.TeamID)
+        assertEquals(listOf(3, 4), clicked)
+        assertEquals(listOf(0 to 2), selectedCards())
     }
 
     @Test
@@ -221,13 +341,21 @@
         fun name(leagueId: Int) = PlayerViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_roster_player, FrameLayout(context), false))
             .also { it.bind(player, leagueId) }.itemView.findViewById<TextView>(R.id.tvPlayerName)
         val red = color(R.attr.redTextColor)
+        // In league 1 the DL mark follows the name, and the name is red.
+        val marked = name(1).text.toString()
+        assertTrue(marked, marked.startsWith("Moreau, Carlos") && "DL" in marked)
+        assertEquals(red, name(1).currentTextColor)
         // In league 2 the name reads "last, first" with no DL suffix, and it is still red because
         // the player is injured.
         assertEquals("Moreau, Carlos", name(2).text.toString())
         assertEquals(red, name(2).currentTextColor)
         player.isInjured = false
-        // A player who is not injured gets the theme's primary text color.
-        assertEquals(color(android.R.attr.textColorPrimary), name(1).currentTextColor)
+        // A player who is not injured gets the plain name in the theme's primary text color,
+        // whatever the league.
+        for (league in 1..2) {
+            assertEquals("Moreau, Carlos", name(league).text.toString())
+            assertEquals(color(android.R.attr.textColorPrimary), name(league).currentTextColor)
+        }
         // With no jersey number the field shows "-".
         assertEquals("-", name(1).rootView.findViewById<TextView>(R.id.tvJerseyNumber).text.toString())
     }
@@ -253,6 +381,8 @@
         assertEquals(true, shows(-1))
         // Shown six and a half days ago is too recent, so nothing is shown.
         assertEquals(false, shows(Date().time - 6 * day - day / 2))
+        // One minute short of seven days is still too recent.
+        assertEquals(false, shows(Date().time - 7 * day + 60000))
         // Shown seven days and one minute ago, so it shows again.
         assertEquals(true, shows(Date().time - 7 * day - 60000))
     }
